Contact photos downloaded during a photo sync are written into the address book without any integrity check, even though the server's download list gives an MD5 for each photo. A truncated or corrupted body that the downloader accepts still replaces the contact's existing picture. The caller also cannot tell how many listed downloads were never fetched or never written, because the result is 0 either way. Downloaded photos should be checked against their listed MD5 and left unwritten on a mismatch. Callers should be able to read how many were rejected and how many failed, without the result code or progress changing.

Today `downloadPhotos` walks the server's download list, fetches each URL with an in-memory `HttpDownloader`, takes the bytes from `hd.getBuffer()` and hands them straight to `contactDao.updateContactPhoto`, falling back to `addContactPhoto`. The only condition between the network and the contact row is `photo != null`. Each `PhotoItem` carries an `md5`, and the method already reads that field in its first pass, but only to count items without one for a log line. Nothing compares the bytes that actually arrived with what the server said it was sending. A cut-off or damaged response that still counts as a successful download therefore overwrites a good local photo with a bad one. The next sync probably then sees a changed local photo and uploads it again.

The second gap is visibility. The method's own contract says a failed download or a failed write does not change the result, and it returns 0 in both cases. `downloaded` counts only photos that were written, so the caller can see how many succeeded. It cannot tell whether the rest failed to download, failed to write, or had no URL at all. The sync processor reads `getUploaded` and `getDownloaded` after `runSync`, so counters on the engine are where that information belongs.

I want to check each downloaded photo against its listed MD5 before anything touches the contact. A mismatch is logged, counted as rejected, and not written. I also want to count the listed downloads that ended without a written photo for any other reason: no URL, a failed fetch, an empty buffer, or a failed update and failed add. Both counts get public getters next to `getDownloaded`. The fields are private and are reset in `runSync` together with `downloaded` and `uploaded`, so each run reports its own numbers, like the existing counters do.

One alternative is to fold the rejections into the return value, for example -1 when any photo is rejected. I am not doing that. `runSync` keeps the download result unless uploads failed, and the sync processor passes that code into its result handling. Turning a single bad photo into a failed sync would change what users see, while every other photo in the list was still written. The existing rule is that per-photo trouble does not fail the run, and I keep to it. The new information goes out through counters, which old callers simply ignore.

Another alternative is to download the photo again when the hash does not match. That makes the loop more complex: `transferred` and `downloadBytes` would be accumulated twice, and the progress count would need care. The next sync will list the photo again anyway, since the local copy stays unchanged. Rejecting it is enough.

For the comparison I use `Md5Utils.md5HexOfBytes`, which the upload path already calls on photo bytes. I compare with `equalsIgnoreCase`, so a server that sends upper-case hex is not rejected for case alone. That method also returns false on a null digest instead of throwing. The check lives in a small private helper that takes the `PhotoItem` and the bytes. An item with a null or empty `md5` cannot be checked, so the helper treats it as intact and the photo is written as it is today. The first pass already counts those items as `noMD5`, so the log still shows how many went through unchecked.

One thing still has to be confirmed against the protocol. The `md5` on a download item is probably the lowercase or uppercase hex digest of the raw photo bytes, the same form the request side probably produces for local photos. If the server put some other digest in that field, every download would be rejected. The per-item log line that prints the expected and actual values makes that visible straight away, but it is worth checking against a real response before relying on it.

Progress must not change. The progress counter `current` advances inside the `downloaderRet` block after `hd.clearBuffer()`, whether or not the write succeeds. A rejected photo was fully downloaded, so it should advance progress the same way. I keep the rejection inside that block and only skip the write. `transferred` also stays as it is: the bytes did cross the network, and the field's own description is a running byte count of transfers. `hd.clearBuffer()` still runs for the rejected case, so the next download starts with an empty buffer.

The failed count is placed so that each listed item lands in at most one bucket. An item without a URL is counted as failed where the loop already logs it and continues. A false return from `hd.download` is counted in a new `else` branch of the `downloaderRet` check. A null buffer after a successful download counts as failed. So does a write where both update and add fail, in a new `else` of the `if (success)` check. A rejected photo is counted only as rejected. For a run that is not cancelled and has a DAO, downloaded plus rejected plus failed therefore equals the size of the download list. That invariant is a good thing for a test to assert.

A worked example helps. Take a run with no uploads and three download items, all with URLs, all fetched successfully. The second item's bytes hash to something other than its listed `md5`, and the writes succeed. Today all three are written, `getDownloaded` returns 3, and progress reports `1 * 97 / 3 = 32`, then 64, then 97, with result 0. With the check in place, the second photo is not written. `getDownloaded` returns 2, the rejected count is 1 and the failed count is 0. Progress is still 32, 64 and 97, and the result is still 0.

A second example: four download items, where one has an empty URL and one fetch returns false. Today `getDownloaded` is 2 and nothing else reveals the other two. After the change, downloaded is 2, failed is 2 and rejected is 0. Progress moves only on the two successful fetches, exactly as now, so with no uploads it reports `1 * 97 / 4 = 24` and then 48.

The upload path is untouched. It already hashes photos only for logging, and the server is the party that would verify uploads. `postPhotoInPackages` also stays as it is, with no change to the chunk parameters or to the bare-URL single post. The request encoding, the sync type and the sync URL are not touched either, so nothing the server relies on moves. The caller's `getUploaded` and `getDownloaded` keep returning what they return today for every case except a hash mismatch. In that case the photo is no longer written, which is the point of the task.

Comments need to follow the code. The Javadoc of `downloadPhotos` currently says the result ignores failed downloads and writes. It should also mention rejected photos, that items without an MD5 are written unchecked, and where the new counts can be read. The comment above `current++` says progress advances even when writing fails, and it should say the same for rejected photos. The new fields get short descriptions in the style of the existing field comments.

Tests should pin several things. A download whose bytes match an upper-case listed MD5 is written and counted as downloaded. A mismatch is not written, is counted as rejected, and still advances progress. An item without an MD5 is written. The counters reset between two `runSync` calls on the same engine. The return value stays 0 when some photos are rejected or fail. The sum of downloaded, rejected and failed equals the list size.

@@ -55,6 +55,18 @@
     private int downloaded = 0;
 
     /**
+     * Downloaded photos whose bytes did not match the MD5 the server listed for them; they are not
+     * written to the contact.
+     */
+    private int rejected = 0;
+
+    /**
+     * Listed downloads that had no URL, could not be fetched, or could not be written to the
+     * contact.
+     */
+    private int downloadFailed = 0;
+
+    /**
      * Set by cancel and cleared at the start of each runSync.
      */
     private boolean cancelled = false;
@@ -100,6 +112,8 @@
         transferred = 0;
         setDownloaded(0);
         setUploaded(0);
+        setRejected(0);
+        setDownloadFailed(0);
 
         // Filled by transport.sendRequest with the HTTP response code.
         AtomicInteger httpStatus = new AtomicInteger();//响应码
@@ -241,8 +255,10 @@
 
     /**
      * Writes each downloaded photo into its contact by updating the existing photo or, failing
-     * that, adding one. Returns 0 unless the DAO is missing (-6) or the run is cancelled (-5), so
-     * a failed download or write does not change the result.
+     * that, adding one. A photo whose listed MD5 does not match its downloaded bytes is counted
+     * as rejected and not written; one without an MD5 is written unchecked. Returns 0 unless the
+     * DAO is missing (-6) or the run is cancelled (-5), so a failed, rejected or unwritten
+     * download does not change the result; getRejected and getDownloadFailed report them.
      */
     private int downloadPhotos(Context context, SyncSettings settings, ArrayList<PhotoItem> photoItems, int totalSize) {
         int ret = -1;
@@ -292,6 +308,7 @@
             String id = photoItem.id;
             if (photoDownloadURL == null || photoDownloadURL.length() <= 0) {
                 Logger.i("SyncPhotoEngine", "uploadContactPhoto not url, id=" + id);
+                increaseDownloadFailed();
                 continue;
             }
             EventDelegate.finishEvents();
@@ -304,7 +321,11 @@
                 Logger.i("SyncPhotoEngine", "downloadPhoto total count current all download = " + transferred);
                 //拿到下载到的照片二进制数据
                 byte[] photo = hd.getBuffer();
-                if (photo != null) {
+                if (photo != null && !isPhotoIntact(photoItem, photo)) {
+                    // 校验失败的照片不写入联系人
+                    Logger.i("SyncPhotoEngine", "downloadPhoto md5 mismatch, skip write, id=" + id);
+                    increaseRejected();
+                } else if (photo != null) {
                     boolean success = contactDao.updateContactPhoto(id, photo);//能更新则更新
                     Logger.i("SyncPhotoEngine", "downloadPhoto updateSuccess= " + success + " id=" + id);
                     if (!success) {//不能更新则添加
@@ -316,14 +337,21 @@
                     }
                     if (success) { // 只有写入成功才算成功下载一个照片
                         increaseDownloaded();
+                    } else {
+                        increaseDownloadFailed();
                     }
+                } else {
+                    increaseDownloadFailed();
                 }
                 hd.clearBuffer();
 
-                // current advances on every successful download, even when writing to the contact
-                // fails, while downloaded counts only written photos.
+                // current advances on every successful download, even when the photo is rejected
+                // or writing to the contact fails, while downloaded counts only written photos.
                 current++;
                 transport.reportUploadProgress(current * 97 / totalSize, current, totalSize);
+            } else {
+                Logger.i("SyncPhotoEngine", "downloadPhoto download failed, id=" + id);
+                increaseDownloadFailed();
             }
         }
         return ret;
@@ -481,6 +509,53 @@
         return downloaded;
     }
 
+    private void setRejected(int rejected) {
+        this.rejected = rejected;
+    }
+
+    private void increaseRejected() {
+        ++rejected;
+    }
+
+    /**
+     * 下载后MD5校验失败而未写入的照片数
+     */
+    public int getRejected() {
+        return rejected;
+    }
+
+    private void setDownloadFailed(int downloadFailed) {
+        this.downloadFailed = downloadFailed;
+    }
+
+    private void increaseDownloadFailed() {
+        ++downloadFailed;
+    }
+
+    /**
+     * 无URL、下载失败或写入失败的照片数
+     */
+    public int getDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Compares the downloaded bytes with the MD5 the server listed for the item, ignoring case.
+     * An item without an MD5 cannot be checked and counts as intact.
+     */
+    private boolean isPhotoIntact(PhotoItem photoItem, byte[] photo) {
+        String expected = photoItem.md5;
+        if (expected == null || expected.length() == 0) {
+            return true;
+        }
+        String actual = Md5Utils.md5HexOfBytes(photo);
+        boolean intact = expected.equalsIgnoreCase(actual);
+        if (!intact) {
+            Logger.i("SyncPhotoEngine", "downloadPhoto md5 expected=" + expected + " actual=" + actual + " id=" + photoItem.id);
+        }
+        return intact;
+    }
+
     private void setTransferred(long transferred) {
         this.transferred = transferred;
     }
